The layout picker grid has artwork and actions for its first five positions only, yet its size follows whatever list of item names it is given. When that list holds more than five entries, the extra buttons get no background of their own. A recycled button can even keep the image of an earlier layout. These buttons look tappable, but a tap on them does nothing. Buttons that have no layout behind them should look empty and should not respond to taps, and the five real layouts should keep working exactly as they do now.

The adapter reports as many items as the list it receives from its caller. The grid view creates it with a list of names, so the number of buttons depends on that list, not on the five drawables the adapter knows about. In getView, a switch maps positions 0 to 4 to lay1 through lay5 and has no default case. The comment above it already admits the result: a position above 4 gets no background, and a recycled button keeps its previous image. The click listener matches this. Its switch handles 0 to 4 and its default simply returns, leaving the popup untouched.

So for a list of, say, seven names, positions 5 and 6 render as buttons. Whether they look blank or show a stale lay3 depends only on view recycling. The user can press them and nothing happens. That is the gap: the grid has no visible idea of a slot without a layout.

I want such slots to be plainly inactive. Their background should be cleared and the button disabled. A disabled Button does not deliver onClick, so the press also gets no visual feedback. This state has to be set on every bind, not only when the view is first inflated. A recycled view may have been disabled for position 5 and then be reused for position 2, so getView must set enabled to true for the real layouts just as it sets false for the rest.

To do this, I move the position-to-drawable mapping into a small private static helper that returns the drawable id, or 0 for any position outside 0 to 4. getView then calls setBackgroundResource with that value and enables the button only when the value is non-zero. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so the stale-image case goes away with the same call that handles the normal case. I prefer this to adding a default branch that repeats setEnabled in six places. With the helper, "has a layout" is decided in exactly one spot, and the enabled flag cannot drift from the background. The helper stays private because nothing else needs it, and the adapter's public surface, constructor and fields are unchanged. The grid keeps creating it the same way.

I leave the listener's switch as it is. The default branch still returns before popupLayout.removeAllViews(), which remains correct as a safeguard, but its comment must now say that such positions normally cannot be clicked because their buttons are disabled. The comment above the old switch in getView becomes false and is replaced. The file header also describes only positions 0 to 4, so it gains a sentence about the inactive slots.

Two examples. At position 2 today, the button gets lay3, and a tap sets KeyboardSettings.layoutIndex to 2, sends -2830 through onKey and stores 2 under "layout". After the change, the helper returns R.drawable.lay3, the button is enabled, and the tap path is identical. At position 5, where the recycled view last showed lay3, today the button still shows lay3 and a tap falls into the default branch and returns. After the change, the helper returns 0, the background is removed, setEnabled(false) is applied, and the button neither shows an image nor reacts.

Edge cases: a list of exactly five or fewer names produces no inactive slots, so current users see nothing new. A negative position cannot come from the adapter framework, but the helper would still return 0 for one. Nothing stored in preferences changes. The key and the values written under "layout" stay the same, and so does the -2830 key code.

A test should bind a view at position 5 that was previously bound at position 2, and check that it ends with no background and isEnabled() false. It should then rebind the same view at position 2 and check that it is enabled with lay3. A click check at positions 0 to 4 should confirm the existing dispatch is unchanged.

@@ -3,7 +3,8 @@
  * dispatches to the shared DkhalTarikaWad.instance. Positions 0 and 1 call showFirstLayout or
  * showSecondLayout. Positions 2 to 4 set KeyboardSettings.layoutIndex, send key code -2830 through
  * onKey, restore the keyboard view and persist the index under "layout". Each handled tap then
- * empties popupLayout; any other position returns before that step.
+ * empties popupLayout; any other position returns before that step. Positions beyond 4 have no
+ * layout behind them, so their buttons are shown without a background and are disabled.
  */
 package app.keyboard.adapter;
 
@@ -66,31 +67,12 @@
 			holder = (ButtonHolder) convertView.getTag();
 		}
 
-		// There is no default case, so a position above 4 gets no background here and a recycled
-		// button keeps its previous image.
-		switch (position) {
-
-		case 0:
-			holder.button.setBackgroundResource(R.drawable.lay1);
-			break;
-
-		case 1:
-			holder.button.setBackgroundResource(R.drawable.lay2);
-			break;
-
-		case 2:
-			holder.button.setBackgroundResource(R.drawable.lay3);
-			break;
-
-		case 3:
-			holder.button.setBackgroundResource(R.drawable.lay4);
-			break;
-
-		case 4:
-			holder.button.setBackgroundResource(R.drawable.lay5);
-			break;
-
-		}
+		// A position without a layout gets its background cleared and its button disabled, so a
+		// recycled button neither keeps a previous image nor looks tappable. The enabled state is
+		// set on every bind because a disabled view may be reused for a real layout.
+		int background = backgroundFor(position);
+		holder.button.setBackgroundResource(background);
+		holder.button.setEnabled(background != 0);
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -145,7 +127,8 @@
 					break;
 
 				default:
-					// This is reached only for positions outside 0 to 4, and it returns before
+					// This is reached only for positions outside 0 to 4, whose buttons are
+					// disabled and normally deliver no click; as a safeguard it returns before
 					// popupLayout is emptied, so the popup keeps its views.
 					return;
 				}
@@ -159,6 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background drawable for a grid position, or 0 when the position has no layout.
+	 */
+	private static int backgroundFor(int position) {
+		switch (position) {
+
+		case 0:
+			return R.drawable.lay1;
+
+		case 1:
+			return R.drawable.lay2;
+
+		case 2:
+			return R.drawable.lay3;
+
+		case 3:
+			return R.drawable.lay4;
+
+		case 4:
+			return R.drawable.lay5;
+
+		default:
+			return 0;
+		}
+	}
+
 	public static class ButtonHolder {
 		public Button button;
 	}
